The download list is read once when the screen opens and then goes stale. If someone leaves the screen and comes back, tasks that were added or dropped in the meantime are not reflected, and a screen that once said there is no data keeps saying so. Coming back should show the current tasks, each listed once, and the no-data view should appear only while the list is empty. A row the user has just removed must not come back because of a refresh that was already under way. The first load should look as it does today.

The screen keeps its rows in gameEntities, a list the adapter reads directly. loadData asks DownloadManager for the tasks and, when the callback gets a non-empty answer, appends that answer to gameEntities and calls notifyDataSetChanged. An empty answer only makes nodataView visible. That works for exactly one load into an empty list, which is how the screen opens.

The trouble starts when the activity is stopped and later comes back without being recreated, for example after a trip to the launcher. Nothing asks for the tasks again at that point, so the rows are whatever they were when the screen was opened. Downloads can probably be started or dropped from other parts of the program in the meantime, since InstalledListActivity and this screen are separate ways into the same data, and the user then looks at an outdated list.

Simply calling loadData a second time would be wrong, and the comment in the callback says as much. Take a list holding A and B, and a task C added while the screen is in the background. Today the screen still shows A, B on return. If the present callback ran again with the answer A, B, C, the list would become A, B, A, B, C: five rows for three tasks. With replacement instead of appending, the same answer gives A, B, C.

The no-data view has a matching one-way flaw. Both the removal callback and the load callback set it to VISIBLE, and neither ever hides it. Suppose the first answer is empty and a later one contains C. The present branch for a non-empty answer would add the row and leave nodataView showing along with it. So the visibility has to be derived from the list in both directions, and one small method used by both paths is the obvious way to keep them in agreement.

For the trigger I choose onRestart. It runs only when a stopped activity comes back, not on the first launch, so the initial load, which the base class presumably starts, is not doubled. onResume would be the other candidate, but it also runs right after creation and after brief interruptions such as a dialog activity on top, which would mean an extra read every time the screen opens.

For applying the answer I replace the contents of gameEntities in place: clear, addAll, notifyDataSetChanged. The list object itself must stay the same because the adapter holds it. I consider merging instead, keeping rows that are in both lists and inserting or removing the rest. That depends on GameEntity having a meaningful equals, and if the manager hands out fresh objects on each read with only identity equality, every row would count as both removed and new. Replacement gives the right rows either way, and it takes the manager's order as it comes, just as the first load does.

Reading more than once brings overlapping reads. If the user leaves and returns quickly, two answers can be outstanding, and the older one could arrive last. Each call to loadData therefore takes the next number from latestLoad, and the callback drops any answer whose number is no longer the latest. If reads 2 and 3 are both outstanding and 3 answers first, its rows are shown; when 2 answers, 2 differs from 3 and nothing happens.

The subtler case is a removal while a read is under way. Say the list is A, B, a refresh has started, and the user removes B before the answer arrives. The row goes at once, but the answer may have been gathered while B still existed, and applying it would bring B back. Appending on first load never met this, because there were no rows to remove yet. So when onRemove runs with loadPending set, the screen calls loadData again. That raises latestLoad, the older answer is ignored, and the newer one decides.

I could instead remember the removed games and filter them out of the answer, but that leans on equality between objects from two reads, the same weakness as merging. Asking again only needs the task to be gone from the stored data by the time the second read happens. Whether the adapter deletes the task before it calls onRemove still has to be checked; if it does the two in the opposite order, the second read could also be early, and the order in the adapter would be the thing to fix.

The extra read is made even when the removed game is not found in gameEntities. In that case remove returns false and no row is notified, as now, but the read in progress may still contain that game, so its answer is just as suspect. When no read is pending, onRemove behaves as it does today: the row is taken out, its old position is notified, and the no-data view appears once the list is empty.

The state is safe even if the manager calls back immediately rather than later. loadPending is set and the number is taken before getDownloadTasks is called, so an immediate answer matches the latest number and clears the flag on the spot. The flag is cleared only by the latest answer, so a dropped one cannot make it look as if nothing is outstanding. All of this assumes the callback runs on the main thread, which the current code already needs because it touches the views there, so I add no locking.

Some effects deserve a look on a device. notifyDataSetChanged rebinds the visible rows, and the entities behind them may be new objects, so a running download shows whatever progress the fresh entity carries until the next progress event. I expect the adapter to match progress events to rows by something in the game rather than by object identity, but that has to be confirmed. Hiding the no-data view uses GONE, which is probably its starting state in the layout as well.

A test should drive the callback by hand. It should pin down that a second answer of A, B, C over A, B leaves three rows; that an empty answer over A, B clears the rows and shows the no-data view; that C after an empty answer hides it; that an older answer arriving after a newer one changes nothing; and that removing B during a read starts another read and ignores the first answer. A first load of A, B should still give those two rows in that order.

@@ -1,8 +1,9 @@
 /*
  * Lists download tasks from DownloadManager in a vertical RecyclerView. All rows live in one list,
- * gameEntities, that the adapter shares. loadData fills the list asynchronously through a
- * callback. The adapter reports removed rows through the Observer interface. Both paths show the
- * no-data view when the list ends up empty.
+ * gameEntities, that the adapter shares. loadData replaces the list's contents asynchronously
+ * through a callback, once when the screen opens and again each time the user returns to it. The
+ * adapter reports removed rows through the Observer interface. Both paths keep the no-data view
+ * visible exactly while the list is empty.
  */
 package com.prirofen.gameworld.activity;
 
@@ -35,6 +36,15 @@
      * notify call.
      */
     private List<GameEntity> gameEntities = new ArrayList<>();
+    /**
+     * Number of the most recently started load. Answers to earlier loads are out of date and are
+     * ignored.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of a load until the latest one has been answered.
+     */
+    private boolean loadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,14 @@
         // Binding is needed for the @OnClick handlers; the views used in initViews are found with
         // findViewById.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tasks may have been added or dropped while the screen was in the background. onRestart
+        // does not run on first launch, so the initial load is not doubled.
+        loadData();
     }
 
     @Override
@@ -65,8 +83,11 @@
                 if (gameEntities.remove(game)) {
                     downloadListAdapter.notifyItemRemoved(position);
                 }
-                if (gameEntities.size() < 1) {
-                    nodataView.setVisibility(View.VISIBLE);
+                updateNodataView();
+                // A load already under way may have read the tasks before this removal and would
+                // bring the row back. Starting a new one makes its answer out of date.
+                if (loadPending) {
+                    loadData();
                 }
             }
         });
@@ -88,19 +109,39 @@
 
     @Override
     protected void loadData() {
+        // Set before the request, so that an immediate answer is handled like a late one.
+        final int load = ++latestLoad;
+        loadPending = true;
         DownloadManager.getInstance().getDownloadTasks(new CallBack<List<GameEntity>>() {
             @Override
             public void onCall(List<GameEntity> dbGameEntities) {
-                // Results are appended without clearing, so a second call would list tasks twice.
-                // An empty result only shows the no-data view.
-                if (dbGameEntities.size() > 0) {
-                    gameEntities.addAll(dbGameEntities);
-                    downloadListAdapter.notifyDataSetChanged();
-                } else {
-                    nodataView.setVisibility(View.VISIBLE);
+                if (load != latestLoad) {
+                    // A newer load has been started; its answer decides what is shown.
+                    return;
                 }
+                loadPending = false;
+                showTasks(dbGameEntities);
             }
         });
+    }
+
+    /**
+     * Replaces all rows with the given tasks, in the order given. The list object itself is kept
+     * because the adapter holds a reference to it.
+     */
+    private void showTasks(List<GameEntity> tasks) {
+        gameEntities.clear();
+        gameEntities.addAll(tasks);
+        downloadListAdapter.notifyDataSetChanged();
+        updateNodataView();
+    }
+
+    /**
+     * Shows the no-data view while there are no rows and hides it otherwise. To be called after
+     * every change to gameEntities.
+     */
+    private void updateNodataView() {
+        nodataView.setVisibility(gameEntities.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.btn_back, R.id.Install_btn})
